When the cipher fails part-way through, this stream reports it badly and then keeps working as if nothing happened. Every failure at the end of input gets the same message, whether the data is truncated, the padding is wrong, or the buffer is too small. None of them say which cipher was in use or how much input had been read. Worse, if a caller catches the exception and reads again, it either gets plaintext it has already been given, or a clean end of stream. A failed stream should stay failed, and its message should say what went wrong.

The refill logic in ensureDataAvailable runs in a fixed order. It reads a chunk from the wrapped stream, sets m_outBufferOffset to 0, and then calls either update or doFinal. The result goes into m_outBufferSize. If update throws a ShortBufferException, or doFinal throws any of its three checked exceptions, the method turns it into an IOException and leaves. By then the offset has already been reset to 0, but m_outBufferSize still holds the length of the chunk that was fully consumed before the refill began. In the doFinal case m_isDone has also already been set to true.

That leaves the stream lying to whoever touches it next. The first check in ensureDataAvailable is m_outBufferOffset < m_outBufferSize. After a failure that compares 0 with the old size, so it succeeds whenever the previous chunk produced any output. The same bytes are then copied to the caller a second time. If the previous size was 0 (for example, the failure happened on the very first refill), the check fails. The method then sees m_isDone and returns false, and read reports -1. An input whose padding is bad then looks exactly like a short but valid stream to any code that catches the IOException and carries on. This code only sits behind attachment decryption, where a decrypting cipher is wrapped around the attachment data, so padding and truncation errors are the realistic failures.

Here is a concrete case. A decrypting block cipher with padding reads a first chunk, and update probably hands back 16 bytes while holding the final block. The caller reads all 16. On the next call the wrapped stream returns -1 and doFinal throws BadPaddingException. Today the caller gets "Failed to finish the cipher operation". If it tries again, it receives those same 16 bytes a second time, and after that -1. With the new lines, the first call throws an IOException that says the final block has invalid padding, names the algorithm, and gives the input byte count the stream has recorded. Every later read, skip of a positive count or refill throws an IOException that carries that first exception as its cause.

Suppose instead the input is empty and the cipher refuses to finish, probably with IllegalBlockSizeException. Today the first read throws and the second returns -1. With the change, the first read says the input does not end on a cipher block boundary, with 0 input bytes read, and the second read throws again.

The messages are the second half of the problem. All three doFinal catches use the same text, so a log cannot tell truncated data from a wrong key from an internal sizing problem. The cipher already distinguishes these through its exception types, and the stream knows things the cipher's own message does not, such as how many bytes came from the wrapped stream. So each catch gets a short statement of what the failure most likely means. A shared helper then appends the algorithm from m_cipher.getAlgorithm(), the running input count, and the cipher's own message when it has one. The old prefixes, "Failed to finish the cipher operation" and "Failed to update the cipher", stay at the start so that anyone searching for them still finds them.

To give the count, the stream needs a running total. I add a long field that is bumped right after super.read, only when the read returned a positive number. It is a long because an attachment can exceed what an int holds. Counting right after the read means the figure in an update failure already includes the chunk being processed. In a doFinal failure it is the whole input.

For the stickiness I store the first failure in a field. A single helper both records the failure and clears m_outBufferOffset and m_outBufferSize to 0. It returns the exception, so each catch reads as "throw fail(...)". That keeps the throw visible at the call site, and the control flow is as obvious as before. Clearing the buffer state is what stops the stale bytes: available() then returns 0 after a failure instead of the size of an old chunk. Every read, and every skip of a positive count, funnels through ensureDataAvailable, so one check at its top covers read(), read(byte[], int, int) and skip. That check runs before the buffered-data check, and when a failure has been stored it throws a fresh IOException that wraps it.

I considered just rethrowing the stored instance. A fresh exception is better: its stack trace points at the call that tried to use the broken stream, and the cause still points at the original failure. I also considered simply resetting the offset only after a successful cipher call, which would fix the stale bytes on its own. But that would still leave the doFinal path returning a clean -1 on retry, because m_isDone is already true. I do not want to move m_isDone either: after a doFinal failure the cipher has probably been reset, and calling doFinal again would produce misleading results rather than the same error.

There is one genuine gap to close on the doFinal path. The update branch grows m_outBuffer from getOutputSize(read) before calling update, but the doFinal branch calls doFinal on whatever buffer exists. Normally the held bytes fit, because the earlier growth included them. Still, nothing checks that on the final step. So I apply the same rule there with getOutputSize(0). That makes the ShortBufferException catch on doFinal what the update branch's comment already claims for update: something that should not happen. Its message then reports the buffer length, so it is diagnosable if it ever does happen. The comment in the update catch is reworded to match the new message. The Javadoc of ensureDataAvailable gets a line saying it fails when the cipher fails or has failed before.

The failure check could technically make available() throw as well, but I leave available() alone. It already returns only buffered output. Once the buffer is cleared it returns 0, which is honest and keeps its current non-throwing behaviour for callers that poll it.

A few edge cases. close() sets the buffers to null. The helper does not touch them, so a failure followed by close behaves as before. A failure raised by the wrapped stream's own read is not a cipher failure, so I leave it out of the sticky state. It happens before the offset is reset, so it does not corrupt the buffer, and a retry against a recovering stream may legitimately succeed. A cipher message of null is skipped rather than printed as the word null. The exception types callers see do not change. Everything is still an IOException with the cipher exception as its cause, so the single use site, which only constructs the stream, compiles and behaves the same on good data.

What a caller will notice: the message texts are longer and more specific, and after any cipher failure further reads and skips throw instead of returning repeated data or -1.

Tests should pin down four things. A truncated ciphertext, with a length that is not a whole number of blocks, produces the block-boundary message with the right byte count. A ciphertext decrypted with the wrong key produces the padding message. After either failure, a second read() and a second read(byte[], int, int) both throw with the first exception as cause, and available() returns 0. And a valid round trip through a small buffer still yields exactly the original bytes followed by -1.

@@ -29,6 +29,17 @@
     private int m_outBufferOffset;
 
     private boolean m_isDone = false;
+
+    /**
+     * Number of bytes read so far from the wrapped stream, reported in failure messages.
+     */
+    private long m_inputBytes;
+
+    /**
+     * The first cipher failure, if any. Once set, every further read or skip fails with it as the
+     * cause instead of returning stale bytes or a false end of stream.
+     */
+    private IOException m_failure;
 
     /**
      * Creates a new input stream whose data is encrypted or decrypted by the given cipher, using the default buffer
@@ -140,9 +151,13 @@
      * Ensures that there is enough data available in the output buffer before the output buffer can be read.
      *
      * @return true if there is data available, false otherwise.
-     * @exception IOException if an I/O error occurs.
+     * @exception IOException if an I/O error occurs, if the cipher fails, or if it failed on an earlier call.
      */
     private boolean ensureDataAvailable() throws IOException {
+        if (m_failure != null) {
+            throw new IOException("Cannot read from the cipher stream after an earlier failure: "
+                    + m_failure.getMessage(), m_failure);
+        }
         if (m_outBufferOffset < m_outBufferSize) {
             return true;
         }
@@ -155,19 +170,30 @@
             // super.read goes straight to the wrapped stream, bypassing this class's own read
             // methods.
             int read = super.read(m_inBuffer, 0, m_inBuffer.length);
+            if (read > 0) {
+                m_inputBytes += read;
+            }
             m_outBufferOffset = 0;
             // At end of input, doFinal flushes held bytes and handles padding. Its output may be
             // empty.
             if (read == -1) {
                 m_isDone = true;
                 try {
+                    // Held bytes are released here, so make room for them the same way update does.
+                    int requiredBufferSize = m_cipher.getOutputSize(0);
+                    if (requiredBufferSize > m_outBuffer.length) {
+                        m_outBuffer = new byte[requiredBufferSize];
+                    }
                     m_outBufferSize = m_cipher.doFinal(m_outBuffer, 0);
                 } catch (IllegalBlockSizeException e) {
-                    throw new IOException("Failed to finish the cipher operation", e);
+                    throw fail("Failed to finish the cipher operation: the input does not end on a cipher"
+                            + " block boundary, so it is probably truncated", e);
                 } catch (ShortBufferException e) {
-                    throw new IOException("Failed to finish the cipher operation", e);
+                    throw fail("Failed to finish the cipher operation: the output buffer of "
+                            + m_outBuffer.length + " bytes is too small for the final output", e);
                 } catch (BadPaddingException e) {
-                    throw new IOException("Failed to finish the cipher operation", e);
+                    throw fail("Failed to finish the cipher operation: the final block has invalid padding,"
+                            + " so the key is probably wrong or the data is damaged", e);
                 }
             } else {
                 try {
@@ -180,8 +206,10 @@
                     m_outBufferSize = m_cipher.update(m_inBuffer, 0, read, m_outBuffer, 0);
                 } catch (ShortBufferException e) {
                     // The exception is thrown when the output buffer is too small to hold
-                    // the bytes that would be generated, and should not happen.
-                    throw new IOException("Failed to update the cipher", e);
+                    // the bytes that would be generated, and should not happen since the
+                    // buffer was grown above.
+                    throw fail("Failed to update the cipher: the output buffer of " + m_outBuffer.length
+                            + " bytes is too small", e);
                 }
             }
             // Repeat until there is some data to return or we have reached the end of the stream
@@ -190,4 +218,25 @@
         return m_outBufferSize > m_outBufferOffset;
     }
 
+    /**
+     * Records a cipher failure so that later calls report it too, and drops any buffered output so
+     * that nothing already returned is handed out again.
+     *
+     * @param message what went wrong, in terms of the stream.
+     * @param cause the exception thrown by the cipher.
+     * @return the exception to throw.
+     */
+    private IOException fail(String message, Exception cause) {
+        m_outBufferOffset = 0;
+        m_outBufferSize = 0;
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (cipher ").append(m_cipher.getAlgorithm());
+        text.append(", ").append(m_inputBytes).append(" input bytes read)");
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        m_failure = new IOException(text.toString(), cause);
+        return m_failure;
+    }
+
 }
